When the authentication screen closes without raising the user's level, a web page gets the same `result` of "false" whether the check failed or the user simply backed out. Only the Chinese `errorMsg` sentence differs, so a page must compare display text to decide between offering a retry and staying quiet, and any rewording breaks it. The reply should carry a stable, machine-readable `outcome` with the value `passed`, `failed` or `cancelled` for every ending it covers. Existing pages must keep working: `result`, `msg`, `errorMsg` and `authLevel` keep their present values and conditions.

The reply to JavaScript is decided in `onActivityResult` from one string, the "result" extra of the returned intent. "true" gives a `result` of "true" with a `msg` and an `authLevel` of "4". "false" gives a `result` of "false" with one `errorMsg`, and anything else gives a `result` of "false" with another `errorMsg`. The native side therefore knows three endings, but the field a page would branch on has only two values.

The cause is that the distinction survives only in the sentence meant for the user. A page that wants to offer a retry after a failed check, but do nothing after a deliberate back press, has to compare `errorMsg` with 用户取消等级提升. That ties page logic to wording that anyone might reasonably polish or translate, and nothing in the Java code warns that the text doubles as a contract.

Two inputs show it. With the extra at "false", the present code produces {"result":"false","errorMsg":"用户等级提升失败"}. With a null intent it produces {"result":"false","errorMsg":"用户取消等级提升"}. The new code produces the same two objects with one more entry each: "outcome":"failed" in the first and "outcome":"cancelled" in the second. With the extra at "true", the object keeps `result`, `msg` and `authLevel` as they are and gains "outcome":"passed".

I prefer an additional key to a third value in `result`. Pages probably test `result` against "false" to detect that the level was not raised, and turning a cancel into something else there would send them down the wrong path. Routing a cancel through Cordova's error callback would be just as disruptive, because the JavaScript function that receives the answer would change. An extra key is harmless to a page that does not read it, unless it compares the whole reply as a string, which seems unlikely.

Inside the class I want the three endings to exist as a type instead of as branches that each fill in an object. A small private enum, `Outcome`, holds the code and the message for each ending, and its `fromExtra` does the interpretation of the string. A further `put` with a literal in each of the three branches would also work, but the codes become a contract with the pages, so having them side by side next to their texts makes it harder to change one by accident or to leave one out. The enum stays private because only the string codes need to be known outside.

The interpretation must not shift while it moves. "true" and "false" are matched with `equals` on the literal today, so the match is exact and null-safe, and `fromExtra` keeps that form. A null intent, a missing extra and an unexpected string such as "TRUE" all end in the last branch now, and they all become `CANCELLED`. That is slightly generous, since a screen closed by the system counts as a cancel too, but it is what the current message already tells the user, and a fourth value would claim knowledge this code does not have.

With the endings typed, building the object needs only two shapes. A pass writes `msg` and `authLevel`, and both other endings write `errorMsg`. I keep that asymmetry, because a page may use the presence of `errorMsg` as its signal. `outcome` goes in last, so the existing keys are still written in the same order before it. The level stays next to the pass branch together with the comment that explains why it is 4.

The number 1150 is written once where the screen is started and once where its result is recognised, and the two must agree for any reply to be built. As I am reworking the receiving side, I give the number a name, `REQUEST_AUTH`, and use it in both spots. The value does not change. The header comment lists what the reply contains, so it has to mention the outcome as well, and it can say that the level comes only with a pass.

A test should drive `onActivityResult` with `RESULT_CANCELED` and request code 1150 for five inputs: "true", "false", an unrelated string, an intent without the extra, and a null intent. For each one it should check the complete object and not only the new key, so that the old fields are pinned along with `outcome`. In particular, `authLevel` should be absent from everything but a pass, and `errorMsg` should be absent from a pass. The three codes are best spelled out as literals in the test, since they are what pages will depend on.

@@ -1,8 +1,9 @@
 /*
  * Opens the authentication level screen for Cordova JavaScript and turns its outcome into a JSON
  * reply. execute schedules showAuth on the UI thread, showAuth starts JSFouthAuthActivity with
- * request code 1150, and onActivityResult maps the activity's result extra to a result, message
- * and level object sent through mCallbackContext from the base class.
+ * request code 1150, and onActivityResult maps the activity's result extra to an object sent
+ * through mCallbackContext from the base class. The object holds the result, a message, the
+ * outcome code and, after a passed check only, the level.
  */
 package com.eldero.android.jssdklib.realauth;
 
@@ -18,6 +19,32 @@
 import org.json.JSONObject;
 
 public class RealAuthPlugin extends BaseCordovaPlugin {
+
+    private static final int REQUEST_AUTH = 1150;
+
+    // How the authentication screen ended. Pages branch on the code, so the codes must stay
+    // stable, while the text is only meant for display.
+    private enum Outcome {
+        PASSED("passed", "用户等级提升成功"),
+        FAILED("failed", "用户等级提升失败"),
+        CANCELLED("cancelled", "用户取消等级提升");
+
+        private final String code;
+        private final String text;
+
+        Outcome(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        // Anything other than "true" or "false", null included, is treated as a cancel.
+        static Outcome fromExtra(String result) {
+            if ("true".equals(result)) {
+                return PASSED;
+            }
+            return "false".equals(result) ? FAILED : CANCELLED;
+        }
+    }
 
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
@@ -40,7 +67,7 @@
     private void showAuth() {
         Intent intent = new Intent(cordova.getActivity(), JSFouthAuthActivity.class);
         intent.putExtra("type", "1");
-        cordova.startActivityForResult(this, intent, 1150);
+        cordova.startActivityForResult(this, intent, REQUEST_AUTH);
     }
 
     @Override
@@ -49,25 +76,24 @@
 
         // 认证页面总以 RESULT_CANCELED 返回，结果放在 "result" 中
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == 1150) {
+            if (requestCode == REQUEST_AUTH) {
                 // data can be null, for example when the activity is closed by the system, and
                 // result can be null if the extra is missing. Either one is treated as a cancel.
                 String result = data == null ? null : data.getStringExtra("result");
+                Outcome outcome = Outcome.fromExtra(result);
                 JSONObject object = new JSONObject();
                 try {
                     // A passed check is reported as level 4, since the activity starts the check
                     // only from level 3.
-                    if ("true".equals(result)) {
+                    if (outcome == Outcome.PASSED) {
                         object.put("result", "true");
-                        object.put("msg", "用户等级提升成功");
+                        object.put("msg", outcome.text);
                         object.put("authLevel", "4");
-                    } else if ("false".equals(result)) {
-                        object.put("result", "false");
-                        object.put("errorMsg", "用户等级提升失败");
                     } else {
                         object.put("result", "false");
-                        object.put("errorMsg", "用户取消等级提升");
+                        object.put("errorMsg", outcome.text);
                     }
+                    object.put("outcome", outcome.code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
